A screen that opens the media browser on one item cannot find out which item the user was looking at when they left. After swiping from the third picture to the fifth and going back, the opener still has only the index it passed in, so a list or grid cannot scroll to the right place. Let an opener ask for the zero-based index of the page on display at closing time, and read it with a fallback of its own. An empty browser should report nothing, and openers that do not ask must see no difference.

Closing this screen tells the opener nothing. `closeBrowser` goes straight to `finish()`, and no result is set before it. The start index comes in through the "position" extra, which `initView` reads with a default of 0, but there is no matching way out. A gallery that opens the browser is therefore left with its own stale index as soon as the user swipes.

The natural channel is the activity result. It is the platform's own way of handing a value back, it works across process recreation of the opener, and it needs no shared state between the two screens. A static listener or an event would also carry the number, but either would have to be registered and cleared, and a listener would risk holding on to a dead opener.

I want this to be opt-in rather than always on. Someone may already start this screen for a result and react to `RESULT_OK` in a shared handler that expects other data; that is only a guess, but sending a new result code to everyone would be a needless risk. So the opener sets a boolean extra, `returnPosition`, that defaults to false. Without it `closeBrowser` reaches `finish()` exactly as it does now. The existing Robolectric test builds this activity by class, and an intent without the new extra keeps the present path there too.

For the value itself I ask the pager with `getCurrentItem()` at closing time. The tempting alternative is the existing `position` field, but its comment says it is the start index read from the extra. Turning it into a moving value would change its meaning and would need it to be kept in step with every page change. The pager already knows which page it is on, so one question at the end is enough and cannot drift. It is also zero-based, like the "position" extra, so an opener can feed the returned number straight back in on the next launch.

Take an opener that passes position 2 with five items, after which the user swipes to the last page and goes back. Under the present lines the opener's `onActivityResult` gets `RESULT_CANCELED` with null data, since nothing has set a result, and all it knows is still 2. Under the new lines, with `returnPosition` true, it gets `RESULT_OK` and an intent whose `lastPosition` is 4. If the user does not swipe at all, it gets `RESULT_OK` and 2, which is still right: the opener need not tell "unchanged" from "moved".

The empty list needs its own answer. A pager with nothing in it still says its current item is 0, and passing that on would claim that the first item was on display. So when `mediaList` is empty I leave the result alone, and the opener sees the platform's default of `RESULT_CANCELED` with no data, even if it asked for the position.

That gives the opener two kinds of outcome to tell apart, and every opener would write the same check on the code, the null intent and the missing extra. I put that in a small public static method, `readLastPosition`, next to the code that writes the result. It returns the caller's fallback unless the code is `RESULT_OK` and an intent is present, and it uses the same fallback if the extra is missing. With `RESULT_CANCELED`, null and a fallback of 2 it gives 2; with the result from the example above it gives 4. The two extra names become public constants so that openers need not spell the strings, though the older extras can stay as the literals they are.

Order matters in `closeBrowser`. The activity hands over its result at the moment `finish()` runs, so the result has to be set before that call; setting it afterwards would be lost silently. Placing it in `closeBrowser` covers both the back key and the back control, because the file's opening comment says that both finish the screen and this is the method that does it. If a page inside the pager finishes the activity by calling `finish()` itself, it would skip the result. I expect pages to go through the public `closeBrowser`, but that still has to be checked.

Recreation of the browser is not a problem for the flag. It is read from the launching intent in `initView`, beside the start index, and the platform gives the same intent to a recreated activity, so the opener's request survives.

Tests should pin down four things. With the extra set and the pager moved from 2 to 4, closing yields `RESULT_OK` and 4. Without the extra, the same steps leave `RESULT_CANCELED` and no data. With the extra set and an empty list, nothing is reported either. Last, `readLastPosition` returns the fallback for a cancelled result, for a null intent and for an intent without the extra. The opening comment of the file should also mention the new way out, since it describes how the screen closes.

@@ -3,10 +3,12 @@
  * back control. initView parses the intent extras, builds the adapter and jumps to the start page,
  * and initData wires the back click and the page listener. Each page change updates the counter
  * and clears every item's playing flag before the adapter is notified. The back key and the back
- * control both finish the screen with a fade-out.
+ * control both finish the screen with a fade-out. An opener that sets the "returnPosition" extra
+ * and starts this screen for a result gets the index of the page on display back.
  */
 package com.mirelia.yijiantong.ui.activity;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -33,6 +35,23 @@
  * 媒体预览
  */
 public class MediaBrowserActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+
+    /**
+     * Optional boolean extra, false by default. When it is true, closing the screen hands the index
+     * of the page on display back to the opener as an activity result.
+     */
+    public static final String EXTRA_RETURN_POSITION = "returnPosition";
+
+    /**
+     * Int extra of the result intent: the index of the page on display at closing time. It is
+     * zero-based, like the "position" extra.
+     */
+    public static final String EXTRA_LAST_POSITION = "lastPosition";
+
+    /**
+     * Whether the opener asked for the last position, read from EXTRA_RETURN_POSITION.
+     */
+    private boolean returnPosition;
 
     /**
      * Start index read from the "position" extra, defaulting to 0. It is zero-based, while the
@@ -68,6 +87,7 @@
     protected void initView() {
         mediaList = new ArrayList<>();
         position = getIntent().getIntExtra("position", 0);
+        returnPosition = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
         String s = getIntent().getStringExtra("mediaJson");
         List list = new Gson().fromJson(s, new TypeToken<List<ResourceModel>>() {
         }.getType());
@@ -122,7 +142,35 @@
         }
     }
 
+    /**
+     * Reads the last position out of a result of this screen, for the opener's onActivityResult.
+     *
+     * @param resultCode the result code the opener received
+     * @param data       the result intent the opener received, may be null
+     * @param fallback   the value to return when the screen reported no position
+     */
+    public static int readLastPosition(int resultCode, Intent data, int fallback) {
+        if (resultCode != RESULT_OK || data == null) return fallback;
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+    }
+
+    /**
+     * Sets the index of the page on display as the result. With an empty list no page is on
+     * display, so the result is left alone and the opener sees RESULT_CANCELED.
+     */
+    private void setLastPositionResult() {
+        if (mediaList.isEmpty()) return;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LAST_POSITION, mViewPager.getCurrentItem());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Closes the screen with a fade-out, reporting the last position if the opener asked for it.
+     */
     public void closeBrowser() {
+        // The result has to be set before finish(), which hands it over to the opener.
+        if (returnPosition) setLastPositionResult();
         finish();
         // Passing 0 as the enter animation gives the revealed screen no animation while this one
         // fades out.
